saveImage always stores the downloaded picture as a JPEG, so a logo or QR code with transparency loses it and sharp edges pick up artefacts. Let JavaScript ask for a PNG by passing "format": "png" in the params; calls without it must keep saving JPEG files.

saveImage takes only the "url" key from the params map. The worker then decodes the download into a Bitmap, names the file from the current millisecond count plus ".jpg", and compresses it as JPEG at quality 100. Whatever the server sent, the stored file is a JPEG. That format has no alpha channel and is lossy even at 100, so a transparent PNG is flattened and hard edges are softened. The caller has no way to avoid this.

I want the caller to choose, through an optional "format" key beside "url". Picking the format from the URL's ending or the response's content type would need no new key, but it would change the files that existing calls produce. Writing the downloaded bytes straight to disk would drop the re-encoding, but could leave formats under a ".jpg" name that does not match them. An explicit key keeps today's result as the default and needs only a flag that the worker can read.

The extension and the compress format have to change together, otherwise a PNG would sit under a JPEG name. Comparing the literal "png" against the map value needs no cast, so a missing key or a non-string value simply means JPEG. The match is exact, so "PNG" in capitals also gives JPEG. Quality 100 can stay in the call because the PNG encoder ignores it. The comment about the file name and format has to follow the new behaviour.

With only a url, at millisecond 1700000000000, the file is 1700000000000.jpg in JPEG both before and after. With "format": "png" added, the present code still writes 1700000000000.jpg, while the new code writes 1700000000000.png with its alpha intact. A test should pin down both cases, plus an unknown value such as "webp" falling back to JPEG. The gallery step that follows probably works from the saved path; whether it makes a copy of its own in another format still has to be checked on a device.

@@ -242,6 +242,9 @@
         // Reads the "url" key from the JavaScript map; a missing or empty value rejects at once
         // with code "1" and starts no download.
         final String imageUrl = (String) hashMap.get("url");
+        // The optional "format" key selects the saved file type: "png" keeps transparency, and
+        // any other value or a missing key saves a JPEG.
+        final boolean savePng = "png".equals(hashMap.get("format"));
         if (TextUtils.isEmpty(imageUrl)) {
             promise.reject("1", "图片保存失败");
         } else {
@@ -290,15 +293,22 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // Images go into a "storeBoss" directory under external storage, created
                         // if absent. Each file is named from the current millisecond count plus
-                        // ".jpg" and written as JPEG at quality 100.
+                        // ".jpg" or ".png", matching the format it is written in. Quality 100
+                        // matters for JPEG only; PNG is lossless and ignores it.
                         File file = new File(Environment.getExternalStorageDirectory(), "storeBoss");
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        String extension = ".jpg";
+                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                        if (savePng) {
+                            extension = ".png";
+                            compressFormat = Bitmap.CompressFormat.PNG;
+                        }
+                        String fileName = System.currentTimeMillis() + extension;
                         File photoFile = new File(file, fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(compressFormat, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
 
